Binding the video screen to a root view that is not a ConstraintLayout currently crashes with a bare ClassCastException. Every other structural problem is reported as a NullPointerException naming the missing resource. A wrong root should fail the same way, naming the drag container's id, so layout mistakes such as a changed root type are easy to diagnose. Layouts that bind correctly today must keep binding unchanged.

`bind` looks up the back icon, the play icon, the delete label and the video view by id. Before each lookup it records the id, so a missing view ends in a NullPointerException carrying "Missing required view with ID: " and the resource name. The drag container is handled differently. It is not looked up but taken straight from the root with an unchecked cast, `(ConstraintLayout) rootView`, and the comment above it says this step "can never be null and never sets id". That is true, but it can still fail. If the root is a FrameLayout, or the layout's root tag is changed, the cast throws a ClassCastException. That exception says nothing about which view in this layout is wrong, and it breaks the promise in the header comment that structural problems stop binding with a named NullPointerException.

The fix is to treat the root like the other required views. At the point where `rlDrag` is taken, I record `R.id.rl_drag` in `id` and check `rootView instanceof ConstraintLayout`. If the check fails, I break out of `missingId`, and the shared tail builds the usual message. R.id.rl_drag is probably the id the layout gives its root, since the root is what backs the `rlDrag` field, so `getResourceName` can resolve it. I considered requiring `rootView.getId()` to equal that id as well. That would start rejecting callers who bind a differently-id'd ConstraintLayout that holds the right children, which works today, so I only check the type the cast needs.

Examples. Say `bind` gets a LinearLayout that contains all four children. Today both icon lookups succeed and the cast throws a ClassCastException from inside `bind`. With the check, `id` is `R.id.rl_drag` when the type test fails, so the result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Now say `bind` gets a proper ConstraintLayout root but `tv_del` is missing. The type check passes, `id` is then overwritten with `R.id.tv_del`, the lookup returns null, and the message names tv_del exactly as before. Because each later lookup records its own id after the rl_drag id, every later failure still reports its own id.

Edge cases. A root that is both the wrong type and missing `iv_back` still reports `iv_back`, because that lookup runs first. I keep the existing order rather than moving the type test ahead of the icon lookups, so current messages do not change. The cast on `rootView` in the constructor call is now guarded by the same test, so it stays safe. `inflate` goes through `bind`, so it gets the new behaviour without changes of its own. A valid layout still builds the same binding, with `rootView` and `rlDrag` as one object.

The comment above the cast and the file header both need updating so they no longer say the drag container step cannot fail. A test should bind a non-ConstraintLayout root that has all four children and assert a NullPointerException naming rl_drag. A second test should confirm that a ConstraintLayout missing `tv_del` still names tv_del.

@@ -1,7 +1,8 @@
 /*
  * Binds the video screen layout. inflate creates its ConstraintLayout tree, and bind looks up four
  * children by id, reusing the root itself for the drag container, before building the instance. A
- * missing child stops binding with a NullPointerException naming that resource.
+ * missing child, or a root that is not a ConstraintLayout, stops binding with a NullPointerException
+ * naming that resource.
  */
 package com.bravinex.www.common.databinding;
 
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // Taken from the root instead of a lookup, so it can never be null and never sets id. A
-      // failure after it still reports the lookup that ran.
+      // Taken from the root instead of a lookup. A root that is not a ConstraintLayout cannot
+      // serve as the drag container, so it is reported as the missing rl_drag view instead of
+      // failing the cast. A failure after it still reports the lookup that ran.
+      id = R.id.rl_drag;
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout rlDrag = (ConstraintLayout) rootView;
 
       id = R.id.tv_del;
